Reward usages can be miscounted while a deposit is still waiting for the server. A second call to depositAllrewards in that time sends the same pending counts again, so they may be credited twice. Usages added for the customer after sending, such as those merged at sign-in, disappear when the answer arrives. We want each customer to have only one deposit under way, and only what was sent to come off the pending counts. A call made meanwhile must still be honoured afterwards, including its wish for dialogs. Existing callers, stored data and requests should stay as they are.

The trouble sits between sending a deposit and hearing back. In deposit, the pending map is read once, the counts go out with the rule codes, and the same map object is used again inside onResponse. There the answered rules are removed from it and the result is stored under PENDING plus the customer id. Nothing records that a request is out, and nothing checks whether the stored map has moved on in the meantime.

Two faults follow. The first is double sending. The counts stay stored until the server answers, so a second depositAllrewards in that window finds a pending map that is not empty, passes the opening check and sends the same numbers again. With QuizCompleted pending at 3, both requests carry a count of 3. If the server adds what it receives, which is probably how it works, a total of 4 ends at 10 instead of 7. The reward message may also be queued twice, because each answer can be above the total kept before it.

The second fault is a lost update. Say QuizCompleted is pending at 1 and a deposit with count 1 goes out. Before the answer, 2 usages earned while signed out are merged into that customer, so the stored map says 3. The answer arrives, the old map drops QuizCompleted, and an empty map is written over the 3. The 2 merged usages were never sent and are now gone. LoginActivity calls mergeAnonymousUserRewardsWithCustomer, so a sign-in while an earlier deposit for the same customer is slow is a believable way to get there.

The lost update needs the answer handler to work from what is stored at that moment. I read the pending map again in onResponse and subtract the count that was sent for each answered rule. In the example, 3 stored minus 1 sent leaves 2, and that is what gets written. If nothing has been added, 1 minus 1 leaves 0 and the rule is taken out of the map, which is the present result.

To subtract, I need the sent numbers apart from the stored ones, so deposit builds a map from rule name to the count it sends and builds the request from that map. The handler takes each entry out of it as it is used. This matters if the server ever lists the same code twice: today a second removal does no harm, but a second subtraction would eat usages that were never sent. With the entry already taken out, the repeat subtracts 0.

Subtraction alone does not cure double sending, so there has to be a record of deposits under way. I key it by customer id rather than keep one flag for the whole app. A person may sign out and someone else sign in while a request is open, and the second customer's usages have nothing to do with the first request. A single flag would hold them back for no reason.

A call that meets a running deposit must not simply be dropped. It may have been made precisely because something new was earned, and today it would send that. So the running deposit remembers that it was asked again, and when it ends one more deposit starts for the same customer. Several calls made meanwhile collapse into that one follow-up. If nothing is left pending by then, the ordinary opening check stops it before any request goes out.

The follow-up has to use the customer id of the call it stands for, not whoever is signed in when the answer comes. That is why the body of depositAllrewards moves into a private function taking the id, while the public function only looks the id up and passes it on. Its signature does not change, so whoever calls it with a Boolean needs no attention.

The dialogs need care too. If the first call passes false and the second passes true, the first answer clears the counts and the follow-up finds nothing to do, so the second caller's dialogs would stay stored until showRewardDialogsIfAny is called. I therefore let the running deposit carry the wish: once any call asks for dialogs, they are shown when the totals arrive. The flag also travels to the follow-up. The one visible consequence is that a follow-up whose own caller passed false may still show dialogs because an earlier call wanted them, which I find acceptable.

The record must be cleared on every way out, or that customer could not deposit again until the process restarts. There are several: an answer without a rule list, a failed rules request, no pending rule with a usable code, an answer without totals, a failed deposit, and the normal finish. Each goes through one private function that clears the record and starts the follow-up if one was asked for. In the normal finish I clear it before showing dialogs, so the bookkeeping does not depend on the screen.

The first deposit may have to fetch the rules beforehand, and the record covers that stage as well. Calls made during it need no follow-up if the rules arrive, because deposit reads the pending counts only after that. So deposit resets the asked-again mark just before that read. This also rules out endless repetition: once the rules are there, a follow-up starts only if a fresh call came in after the counts were read, so a rule the server never answers for cannot keep requests going by itself.

I considered taking the counts out of storage when sending and putting them back on failure. That makes the overwrite vanish, but a process killed in between would lose the usages for good, whereas today they survive. Keeping them stored until the answer is the safer side. A request that the server counted but whose answer got lost can still be sent again later; curing that needs help from the server, and the request format should stay as it is. The stored keys and the shape of the maps also stay the same.

I add no locking. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, and the screens probably call in from there too. It still has to be checked that the web service sets no other callback executor and that no background job calls depositAllrewards. I note the assumption beside the record so that it is not broken unknowingly.

A test with a fake service should pin down these cases. Two calls before an answer produce one request, and the second caller's wish for dialogs is met. A pending count raised from 1 to 3 while 1 is out leaves 2 after the answer, and with a second call waiting a follow-up sends exactly 2. A code listed twice in the answer is subtracted once. After each kind of failure a later call can send again, and a deposit for one customer does not hold up another.

@@ -3,8 +3,9 @@
  * rule's JSON. "pending_<customerId>" holds a map from rule name to uncounted usages, and
  * "reward_dialogs" holds a JSON list of messages not yet shown. depositAllrewards fetches the
  * rules once if needed, then deposit sends the pending counts by rule code. Totals the server
- * returns update the stored rules, clear their pending counts and queue a message when a total
- * grew. mergeAnonymousUserRewardsWithCustomer moves usages earned while signed out to the
+ * returns update the stored rules, take the sent counts off the pending ones and queue a message
+ * when a total grew. One deposit per customer runs at a time, and a call made meanwhile is taken
+ * up when it ends. mergeAnonymousUserRewardsWithCustomer moves usages earned while signed out to the
  * signed-in customer, and showRewardDialogsIfAny shows the queued messages.
  */
 package com.telbeza.testzapp.skyscapeRewards
@@ -41,6 +42,23 @@
         private val gson = Gson()
 
         /**
+         * A deposit under way, from the call that starts it until its last answer or failure.
+         * [showDialogs] is true once any call it stands for wants the dialogs.
+         */
+        private class RunningDeposit(var showDialogs: Boolean) {
+            /**
+             * True when a call came that the counts being sent may not cover.
+             */
+            var askedAgain = false
+        }
+
+        /**
+         * The deposits under way by customer id. Only to be touched on the main thread, where the
+         * screens call in and the answers arrive.
+         */
+        private val runningDeposits = mutableMapOf<String, RunningDeposit>()
+
+        /**
          * Every read and write goes through this one private preferences file, so rules, pending
          * counts and dialog messages share it.
          */
@@ -96,24 +114,42 @@
 
         /**
          * Deposits the signed-in customer's pending usages, after fetching the rules once; the
-         * server's totals update the kept rules. Anonymous usages wait for a sign-in.
+         * server's totals update the kept rules. Anonymous usages wait for a sign-in. While a
+         * deposit of the same customer is under way, the call waits and is taken up when it ends.
          */
         fun depositAllrewards(showDialogs: Boolean) {
-            val customerId = PrefUtils.getSkyscapeCustomerId()
+            startDeposit(PrefUtils.getSkyscapeCustomerId(), showDialogs)
+        }
+
+        /**
+         * Starts a deposit for the customer, or leaves the call to the one under way. The customer
+         * is passed in because another may have signed in by the time a waiting call is taken up.
+         */
+        private fun startDeposit(customerId: String, showDialogs: Boolean) {
             // Nothing is sent for a signed-out user, an empty pending map or no connection; the
             // pending counts stay stored for a later call.
             if (customerId == ANONYMOUS || pending(customerId).isEmpty() || !ConnectionDetector.isConnected()) return
+            // The stored counts still include those being sent, so a second deposit now would send
+            // the same usages twice.
+            val running = runningDeposits[customerId]
+            if (running != null) {
+                running.askedAgain = true
+                running.showDialogs = running.showDialogs || showDialogs
+                return
+            }
+            val started = RunningDeposit(showDialogs)
+            runningDeposits[customerId] = started
             // Once the rules have been received, later calls skip the rules request and deposit
             // directly.
             if (SharedValues.apiDataReceived) {
-                deposit(customerId, showDialogs)
+                deposit(customerId, started)
                 return
             }
             WebServiceManager.INSTANCE.api.rewardRules(customerId).enqueue(object : Callback<PutResponse> {
                 override fun onResponse(call: Call<PutResponse>, response: Response<PutResponse>) {
                     // A response without a rule list returns before apiDataReceived is set, so the
                     // next call asks for the rules again.
-                    val rules = response.body()?.putApiResponseList ?: return
+                    val rules = response.body()?.putApiResponseList ?: return finishDeposit(customerId, started)
                     val editor = prefs().edit()
                     // Only the rules named in RewardConstants are stored; any others in the answer
                     // are dropped.
@@ -124,28 +160,46 @@
                     // This runs before deposit, which reads the rules from
                     // SharedValues.rewardRulesObjectsMaps.
                     SharedValues.createRewardRuleObjects()
-                    deposit(customerId, showDialogs)
+                    deposit(customerId, started)
                 }
 
                 override fun onFailure(call: Call<PutResponse>, t: Throwable) {
-                    // The failure is only logged; the pending counts stay for the next call.
+                    // The pending counts stay for the next call, which may be one already waiting.
                     Log.e(TAG, "No reward rules", t)
+                    finishDeposit(customerId, started)
                 }
             })
         }
 
-        private fun deposit(customerId: String, showDialogs: Boolean) {
-            val pending = pending(customerId)
+        /**
+         * Ends the customer's deposit and takes up the calls that came meanwhile, all of them with
+         * one new deposit. Without such a call nothing is started, so a rule the server never
+         * answers for cannot keep deposits going.
+         */
+        private fun finishDeposit(customerId: String, running: RunningDeposit) {
+            runningDeposits.remove(customerId)
+            if (running.askedAgain) startDeposit(customerId, running.showDialogs)
+        }
+
+        private fun deposit(customerId: String, running: RunningDeposit) {
+            // Calls made while the rules were being fetched are covered by the counts read here.
+            running.askedAgain = false
+            val counts = pending(customerId)
             // Pending entries whose rule is unknown or has an empty code are left out, and if none
             // remain nothing is sent.
-            val rules = pending.keys.mapNotNull { SharedValues.rewardRulesObjectsMaps[it] }.filter { it.code.isNotEmpty() }
-            if (rules.isEmpty()) return
+            val rules = counts.keys.mapNotNull { SharedValues.rewardRulesObjectsMaps[it] }.filter { it.code.isNotEmpty() }
+            if (rules.isEmpty()) return finishDeposit(customerId, running)
+            // The counts sent, by rule name, kept so that only these are taken off the pending ones
+            // when the server answers.
+            val sent = rules.associate { it.ruleName to counts.getValue(it.ruleName) }.toMutableMap()
             // Each usage is a map of the rule's code and its pending count, e.g. {"code": <rule
             // code>, "count": 3}.
-            val usages = rules.map { mapOf<String, Any>("code" to it.code, "count" to pending.getValue(it.ruleName)) }
+            val usages = rules.map { mapOf<String, Any>("code" to it.code, "count" to sent.getValue(it.ruleName)) }
             WebServiceManager.INSTANCE.api.depositRewards(customerId, usages).enqueue(object : Callback<PostAllResponse> {
                 override fun onResponse(call: Call<PostAllResponse>, response: Response<PostAllResponse>) {
-                    val totals = response.body()?.updatedUsages ?: return
+                    val totals = response.body()?.updatedUsages ?: return finishDeposit(customerId, running)
+                    // Read again, since usages may have been added while the request was out.
+                    val pending = pending(customerId)
                     val messages = dialogs()
                     val editor = prefs().edit()
                     for (total in totals) {
@@ -158,18 +212,22 @@
                         if (total.updatedTotalUsage > rule.totalUsage) messages.add(rule.message)
                         rule.totalUsage = total.updatedTotalUsage
                         editor.putString(rule.ruleName, gson.toJson(rule))
-                        // Only rules the server answered for lose their pending count; the others
-                        // stay pending for the next deposit.
-                        pending.remove(rule.ruleName)
+                        // Only rules the server answered for lose the count that was sent, and lose
+                        // it once even if a code is listed twice. Usages added since and the other
+                        // rules stay pending for the next deposit.
+                        val left = (pending[rule.ruleName] ?: 0) - (sent.remove(rule.ruleName) ?: 0)
+                        if (left > 0) pending[rule.ruleName] = left else pending.remove(rule.ruleName)
                     }
                     editor.putString(PENDING + customerId, gson.toJson(pending)).putString(DIALOGS, gson.toJson(messages)).apply()
-                    // With showDialogs false the messages stay stored until showRewardDialogsIfAny
-                    // is called.
-                    if (showDialogs) showRewardDialogsIfAny()
+                    finishDeposit(customerId, running)
+                    // When no call asked for dialogs the messages stay stored until
+                    // showRewardDialogsIfAny is called.
+                    if (running.showDialogs) showRewardDialogsIfAny()
                 }
 
                 override fun onFailure(call: Call<PostAllResponse>, t: Throwable) {
                     Log.e(TAG, "Rewards not deposited", t)
+                    finishDeposit(customerId, running)
                 }
             })
         }
